Sleep segment events can be read out of an intent, but nothing helps a caller decide which of them bear on a particular period. Anyone who wants only the segments touching, say, last night has to take the full list and compare start and end times by hand. That invites off-by-one mistakes at the boundaries and zero-length segments. I would like the event class to answer whether a segment covers an instant or overlaps a window, how many milliseconds it shares with a window, and to extract only the overlapping events from an intent. The boundary rules should be stated once, in one place.

Today the class holds a start and an end in milliseconds, checked in the constructor so that start is never after end. It offers startMillis, endMillis and durationMillis as its only time-related views. The static extractEvents walks the serialized list in the intent extra and returns every event, in the extra's order, as an unmodifiable list. There is no notion of a time window anywhere. A caller interested in a particular period gets all segments and must filter them itself.

That filtering is where mistakes creep in. The constructor explicitly permits startMillis equal to endMillis, so zero-length segments are legal. A hand-written check such as start < to && end > from silently drops such a segment when it sits at either end of the window. It also drops a segment that ends exactly where the window begins. Whether those count is a decision that belongs with the class that defines the segment. It should not be re-made, differently, at each call site.

I want three instance queries and one extraction overload, all sharing one boundary rule. I treat both the segment and the window as closed ranges, inclusive at both ends. That matches the constructor's own rule, which accepts start == end and so already treats the segment as the closed range from start to end. A closed reading is the only one under which a zero-length segment contains anything at all.

The instant query, containsTime, is true when startMillis <= timeMillis <= endMillis. For an event with start 1000 and end 4000, containsTime(4000) is true and containsTime(4001) is false. For a zero-length event at 1000, only 1000 itself is contained.

The window query, overlaps, is true when startMillis <= toMillis and endMillis >= fromMillis. For the event from 1000 to 4000, the window 3000 to 5000 overlaps. The window 4000 to 6000 also overlaps, because it touches at 4000. The window 4001 to 6000 does not. A zero-length event at 1000 overlaps the window 1000 to 2000, which is exactly the case a strict hand-written comparison gets wrong.

The amount query, overlapMillis, answers a different question: how much time the two ranges share. It takes the later of the two starts and the earlier of the two ends. If the end is not after the start, it returns 0; otherwise it returns the difference. For the event from 1000 to 4000 and the window 3000 to 5000, that is max 3000 and min 4000, giving 1000. For the window 4000 to 6000 it is 0, even though overlaps is true there. I state that contrast in a comment, since a touching segment shares a point but no duration. The difference can be no larger than endMillis minus startMillis. It therefore cannot overflow in any case where durationMillis would not.

Each of these takes a window given as two longs, and a reversed window is meaningless. I add a small private static helper, checkWindow, which applies the same Checks.checkArgument call the constructor uses for its own start and end. Its message names the window parameters in the same style: "toMillis must be greater than or equal to fromMillis". Instant queries need no check. Keeping the window check in one helper means overlaps, overlapMillis and the extraction overload all reject a bad window identically.

For extraction I add extractEvents(Intent, long, long) next to the existing method rather than changing it. The existing single-argument form keeps its exact behaviour, so any current caller is unaffected. The overload first checks the intent with Checks.checkNotNull, as the original does, and then checks the window. After that it calls the single-argument form and keeps only the events for which overlaps is true. Building on the existing method means the cast to byte[], the null handling of the extra and the deserialization through CREATOR stay in one place. The overload therefore inherits the same failure modes, such as a ClassCastException for a wrong element type. The filtered result keeps the extra's order and is wrapped with Collections.unmodifiableList, just like the unfiltered one. When the full list is empty, the overload returns it directly, since the empty list from the original is already unmodifiable.

I considered an alternative the code itself suggests: making the single-argument extractEvents delegate to the overload with Long.MIN_VALUE and Long.MAX_VALUE as the window. Every valid event would then overlap, so the results would match. But it would add a pointless filtering pass and an extra copy to the common path. It would also tie the plain method's behaviour to the window logic for no gain. Layering the filter on top is simpler and leaves the existing path untouched.

I also considered a method that returns a new event clipped to the window. That would have to invent status and type values for a segment that never arrived in any intent, so I leave it out. overlapMillis gives callers the clipped length, which is what summing time within a period needs.

The overload calls overlaps, which re-runs the window check once per event. That is redundant after the up-front check but harmless and cheap. It keeps overlaps self-contained for direct callers, and the up-front check still matters for an empty list, where overlaps would never run. Nothing in equals, hashCode, toString or writeToParcel changes. The parcel layout with ids 1 to 5 stays as it is, so serialized data remains compatible. The class header comment gets a sentence describing the window overload and the closed-range rule.

A test should pin down several things. The first is the touching cases: an event ending at the window's start overlaps, and its overlapMillis is 0. The second is a zero-length event inside and on the edge of a window. Next, a reversed window fails the argument check in overlaps, in overlapMillis and in the overload, even when the intent carries no events. The overload should preserve the extra's order among the kept events and return an unmodifiable list. Finally, with a window spanning all events, the overload should return a list equal to the single-argument result.

@@ -1,8 +1,10 @@
 /*
  * Immutable parcelable record of one segment: start and end times in milliseconds, a status and
  * two type codes. extractEvents reads an intent extra holding a list of byte arrays and turns each
- * array into an event by deserializing it with CREATOR. writeToParcel writes the five values as
- * tagged fields inside one object header.
+ * array into an event by deserializing it with CREATOR; an overload keeps only the events that
+ * overlap a given time window. Events can also be tested against a single instant or a window,
+ * treating both the segment and the window as closed ranges that include their ends.
+ * writeToParcel writes the five values as tagged fields inside one object header.
  */
 package o;
 
@@ -36,6 +38,11 @@
         this.segmentType = segmentType;
     }
 
+    private static void checkWindow(long fromMillis, long toMillis) {
+        // Same rule as the constructor: a window may be a single instant but never reversed.
+        Checks.checkArgument(fromMillis <= toMillis, "toMillis must be greater than or equal to fromMillis");
+    }
+
     public static List<SleepSegmentEvent> extractEvents(Intent intent) {
         Checks.checkNotNull(intent);
         if (!hasEvents(intent)) {
@@ -58,6 +65,24 @@
         }
         // The result keeps the extra's order and cannot be modified by callers.
         return Collections.unmodifiableList(events);
+    }
+
+    public static List<SleepSegmentEvent> extractEvents(Intent intent, long fromMillis, long toMillis) {
+        Checks.checkNotNull(intent);
+        checkWindow(fromMillis, toMillis);
+        List<SleepSegmentEvent> allEvents = extractEvents(intent);
+        if (allEvents.isEmpty()) {
+            // Already unmodifiable, whether the extra was missing, null or empty.
+            return allEvents;
+        }
+        ArrayList<SleepSegmentEvent> matching = new ArrayList<SleepSegmentEvent>(allEvents.size());
+        for (SleepSegmentEvent event : allEvents) {
+            // Kept events stay in the extra's order, as in the single-argument form.
+            if (event.overlaps(fromMillis, toMillis)) {
+                matching.add(event);
+            }
+        }
+        return Collections.unmodifiableList(matching);
     }
 
     public static boolean hasEvents(Intent intent) {
@@ -84,12 +109,35 @@
         return this.startMillis;
     }
 
+    public boolean containsTime(long timeMillis) {
+        // Both ends count as inside, so a zero-length segment contains exactly its start time.
+        return this.startMillis <= timeMillis && timeMillis <= this.endMillis;
+    }
+
     public long durationMillis() {
         return this.endMillis - this.startMillis;
     }
 
+    public long overlapMillis(long fromMillis, long toMillis) {
+        checkWindow(fromMillis, toMillis);
+        long overlapStart = Math.max(this.startMillis, fromMillis);
+        long overlapEnd = Math.min(this.endMillis, toMillis);
+        // Disjoint or merely touching ranges share no duration and report 0.
+        if (overlapEnd <= overlapStart) {
+            return 0L;
+        }
+        return overlapEnd - overlapStart;
+    }
+
     public long endMillis() {
         return this.endMillis;
+    }
+
+    public boolean overlaps(long fromMillis, long toMillis) {
+        checkWindow(fromMillis, toMillis);
+        // Closed ranges: a segment that only touches the window at one end still overlaps it,
+        // even though overlapMillis reports 0 for it.
+        return this.startMillis <= toMillis && this.endMillis >= fromMillis;
     }
 
     @Override
